The playlist form lets a user pick "just me" visibility together with "all shared" editing, and both choices go to the presenter as they stand. That pair makes no sense, because nobody else can see the playlist. While visibility is "just me", editing should also be "just me" and the shared choice should not be selectable. An existing playlist that has this pair should open and save as owner-edited. If the user widens the visibility again, their earlier shared-editing choice should come back, also after the screen is recreated. All other combinations stay as they are.

The form has two radio groups, visibilityOptions and editOptions, and today they know nothing about each other. The create handler reads checkedRadioIndex from each group and passes the two results to savePlaylist as privacy and share. In the other direction, setPrivacyMode checks one of three visibility buttons and showShareMode checks one of two edit buttons. None of these places compares one group with the other.

The consequence is a contradictory state that the form accepts without comment. Suppose a user checks visibilityAllUsersRadioButton and editAllSharedRadioButton, then changes the visibility to visibilityJustMeRadioButton. Under the present lines the edit group does not react, so editAllSharedRadioButton stays checked and its index is sent along with the private visibility. The user has asked for a playlist that nobody else can see but everybody it is shared with can edit.

With the new code the same taps end differently. When visibilityJustMeRadioButton becomes checked, applyVisibility finds editAllSharedRadioButton checked, checks editJustMeRadioButton instead, sets sharedEditSuspended to true and disables the shared button. Pressing create then sends the index of the "just me" edit button. If the user goes back to visibilityAllUsersRadioButton, the shared button is enabled and checked again, and sharedEditSuspended returns to false.

The simplest alternative is to correct the value inside the click handler, by sending the owner-only index whenever visibility is private. I reject that because the screen would show one thing and save another. It would also need a hard-coded position for the owner-only button. Checking the button itself keeps checkedRadioIndex as the single source of what is saved, and the visible selection is then always the saved one.

I also considered clearing the shared choice for good once the user picks private visibility. That is less code, but it punishes someone who taps "just me" by accident: after tapping back, their edit permission has quietly become stricter. One boolean is enough to avoid this. It is true only when the rule itself moved the selection, so a user who deliberately chose "just me" for editing never gets the shared option switched on for them.

The rule, its flag and the button mapping belong together, so I put them in a private nested class, SharingOptions, built around the binding. The fragment holds it with the same nullable-backing-field pattern as _binding, creates it in onCreateView and clears it in onDestroyView. This ties the flag to the view it describes, so a newly created view never starts with a flag left over from the previous one. A callback that arrives without a view still fails on a !!, as it does with binding now.

To notice taps, I attach a checked-change listener to visibilityJustMeRadioButton alone. The rule only asks whether that button is checked, and it is told both when it becomes checked and when the group unchecks it in favour of another. A listener on the button is separate from the one RadioGroup uses internally to keep its buttons exclusive, so it does not disturb the group.

The presenter can deliver privacy and share mode in either order, and I do not want to depend on which one it uses. Both showPrivacy and showShareMode therefore finish with applyVisibility, which does nothing further when the state is already consistent. For PRIVATE followed by COLLABORATIVE, the second call checks the shared button, and the rule immediately moves the selection to "just me" and remembers the choice. For COLLABORATIVE followed by PRIVATE, the first call leaves the shared button checked, and the second one moves it. The end state is the same.

This also decides what happens to an existing playlist that already has the contradictory pair. It opens with "just me" editing selected, and saving it sends that choice even if the user only changed the title. That is a visible change in what gets saved, but it is the requested one. Widening the visibility before saving gives the shared choice back, so nothing is lost while the form is open.

showShareMode resets sharedEditSuspended before it checks a button. Without the reset, an earlier suspended choice could survive a later NO_COLLABORATIVE from the presenter, and shared editing would reappear when the visibility widens. A mode that the presenter sets explicitly should win over a remembered one.

Recreation needs care, because the buttons restore their own checked state after onViewCreated and onActivityCreated have run. If the listener were already active, restoring the visibility buttons could trigger the rule halfway through, while the edit buttons still show what the presenter had just filled in. The flag would then describe the playlist's stored values, not the user's choice. I therefore start listening in onViewStateRestored, which runs once the view state is back in place and is also called on the first creation with a null bundle.

The flag itself goes into the instance state through onSaveInstanceState. In restoreState a non-null bundle overrides whatever the initial fill left in the flag, and then applyVisibility runs once to set the enabled state. Take a user who has moved from shared editing to private visibility and then rotates the device: the restored buttons show "just me" twice, the flag is true, and choosing a wider visibility still brings shared editing back. With a null bundle, the flag keeps what the presenter callbacks produced. Saving uses a safe call, because the state can be saved when there is no view.

For every other combination the outcome stays the same. When visibility is not private and nothing is suspended, applyVisibility only sets editAllSharedRadioButton to enabled. It never checks an edit button on its own, so an edit group without a selection also stays that way. The mapping from enum values to buttons moves over unchanged, and savePlaylist keeps receiving indices. EditPlaylistActivity still creates the fragment through newInstance with a playlist and its audios, and that call needs no change.

A test should cover the tap sequence above in both directions and check the indices given to savePlaylist. It should also feed PRIVATE and COLLABORATIVE in both orders and expect the same buttons. The most valuable case is recreation: once with a suspended shared choice, which must come back on widening, and once with a deliberate "just me" edit choice on a playlist stored as collaborative, which must not turn into shared editing. I still have to check that the disabled radio button is styled clearly enough in the layout.

@@ -5,6 +5,9 @@
  * create button sends the current field texts and radio indices back to the presenter. On success
  * the host activity is finished, and a progress dialog shown while saving is dismissed by finish
  * or when the view is destroyed.
+ *
+ * Visibility and edit permission depend on each other: a playlist that only its owner can see can
+ * only be edited by its owner. SharingOptions keeps the two radio groups consistent.
  */
 package app.ui.audiolist
 
@@ -48,6 +51,13 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    private var _sharingOptions: SharingOptions? = null
+    /**
+     * Created and cleared together with the binding, so it has the same valid window.
+     */
+    private val sharingOptions get() = _sharingOptions!!
+
     /**
      * Read once, lazily; null when newInstance was given no playlist or no audio list.
      */
@@ -67,6 +77,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = NewPlaylistDialogBinding.inflate(inflater, container, false)
+        _sharingOptions = SharingOptions(binding)
         return binding.root
     }
 
@@ -75,6 +86,7 @@
         // Dismissing here keeps a dialog opened by showLoading from outliving the view it belongs
         // to.
         progressDialog?.dismiss()
+        _sharingOptions = null
         _binding = null
     }
 
@@ -110,10 +122,23 @@
             mPresenter.savePlaylist(
                     name = binding.playlistTitle.stringText,
                     description = binding.playlistDescription.stringText,
-                    privacy = binding.visibilityOptions.checkedRadioIndex,
-                    share = binding.editOptions.checkedRadioIndex
+                    privacy = sharingOptions.privacyIndex,
+                    share = sharingOptions.shareIndex
             )
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons have their own saved state back by now, so the sharing rule starts
+        // from the user's selection and not from a half-restored form.
+        sharingOptions.restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, hence the safe call.
+        _sharingOptions?.saveState(outState)
     }
 
     override fun setDescription(description: String) {
@@ -129,22 +154,14 @@
     }
 
     /**
-     * PRIVATE maps to the "just me" button, HIDDEN to "all with link" and PUBLIC to "all users";
-     * checking one button in a radio group unchecks the others.
+     * Also limits the edit options when the playlist is private; see SharingOptions.
      */
     override fun setPrivacyMode(privacy: PlaylistPrivacy) {
-        when (privacy) {
-            PlaylistPrivacy.PRIVATE -> binding.visibilityJustMeRadioButton.isChecked = true
-            PlaylistPrivacy.HIDDEN -> binding.visibilityAllWithLinkRadioButton.isChecked = true
-            PlaylistPrivacy.PUBLIC -> binding.visibilityAllUsersRadioButton.isChecked = true
-        }
+        sharingOptions.showPrivacy(privacy)
     }
 
     override fun showShareMode(shareMode: PlaylistShareMode) {
-        when (shareMode) {
-            PlaylistShareMode.NO_COLLABORATIVE -> binding.editJustMeRadioButton.isChecked = true
-            PlaylistShareMode.COLLABORATIVE -> binding.editAllSharedRadioButton.isChecked = true
-        }
+        sharingOptions.showShareMode(shareMode)
     }
 
     override fun showTitle(titleId: Int) {
@@ -192,6 +209,7 @@
 
         private const val EXTRA_PLAYLIST = "EXTRA_PLAYLIST"
         private const val EXTRA_AUDIOS = "EXTRA_AUDIOS"
+        private const val STATE_SHARED_EDIT_SUSPENDED = "STATE_SHARED_EDIT_SUSPENDED"
 
         fun newInstance(
                 currentPlaylist: AudioPlaylist?,
@@ -208,4 +226,73 @@
             }.let { PlaylistCreateFragment().apply { arguments = it } }
         }
     }
+
+    /**
+     * The visibility and edit-permission radio groups of one form view. While visibility is
+     * "just me", editing is "just me" as well and the "all shared" button is disabled.
+     */
+    private class SharingOptions(private val binding: NewPlaylistDialogBinding) {
+
+        /**
+         * True while "all shared" is deselected only because the playlist is private. The choice
+         * is given back as soon as the visibility is widened.
+         */
+        private var sharedEditSuspended = false
+
+        val privacyIndex get() = binding.visibilityOptions.checkedRadioIndex
+        val shareIndex get() = binding.editOptions.checkedRadioIndex
+
+        /**
+         * PRIVATE maps to the "just me" button, HIDDEN to "all with link" and PUBLIC to "all
+         * users"; checking one button in a radio group unchecks the others.
+         */
+        fun showPrivacy(privacy: PlaylistPrivacy) {
+            when (privacy) {
+                PlaylistPrivacy.PRIVATE -> binding.visibilityJustMeRadioButton.isChecked = true
+                PlaylistPrivacy.HIDDEN -> binding.visibilityAllWithLinkRadioButton.isChecked = true
+                PlaylistPrivacy.PUBLIC -> binding.visibilityAllUsersRadioButton.isChecked = true
+            }
+            applyVisibility()
+        }
+
+        fun showShareMode(shareMode: PlaylistShareMode) {
+            // A mode set explicitly replaces any choice still waiting to be given back.
+            sharedEditSuspended = false
+            when (shareMode) {
+                PlaylistShareMode.NO_COLLABORATIVE -> binding.editJustMeRadioButton.isChecked = true
+                PlaylistShareMode.COLLABORATIVE -> binding.editAllSharedRadioButton.isChecked = true
+            }
+            applyVisibility()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_SHARED_EDIT_SUSPENDED, sharedEditSuspended)
+        }
+
+        /**
+         * Must run after the buttons have restored their own state, because from here on every
+         * change of the "just me" visibility button adjusts the edit options.
+         */
+        fun restoreState(savedInstanceState: Bundle?) {
+            savedInstanceState?.let {
+                sharedEditSuspended = it.getBoolean(STATE_SHARED_EDIT_SUSPENDED)
+            }
+            binding.visibilityJustMeRadioButton.setOnCheckedChangeListener { _, _ ->
+                applyVisibility()
+            }
+            applyVisibility()
+        }
+
+        private fun applyVisibility() {
+            val ownerOnly = binding.visibilityJustMeRadioButton.isChecked
+            if (ownerOnly && binding.editAllSharedRadioButton.isChecked) {
+                binding.editJustMeRadioButton.isChecked = true
+                sharedEditSuspended = true
+            } else if (!ownerOnly && sharedEditSuspended) {
+                binding.editAllSharedRadioButton.isChecked = true
+                sharedEditSuspended = false
+            }
+            binding.editAllSharedRadioButton.isEnabled = !ownerOnly
+        }
+    }
 }
